Creating a GoogleAuthenticator always builds the loading ProgressDialog, even when the instance only signs the user out and never shows it. MainActivity, MybookSettingFragment and AccountDataManager all create one and go on to request a logout, so they pay for a window and a themed context that nobody sees, in UI code that should stay light. Only authenticators that actually start a Google sign-in should bear the cost of the dialog. The sign-in flow must look the same as today: same loading text, not cancelable, shown before the sign-in activity launches, and safely dismissible at any time.

The init block calls createProgressDialog() before it does anything else, so every instance gets a ProgressDialog. That constructor is not free: an Android Dialog resolves a theme, wraps the context and creates a Window as soon as it is constructed, and createProgressDialog also loads R.string.loading. The only use that justifies this work is the show() call in connectToGoogle. An instance that never reaches connectToGoogle has done all of it for nothing.

That matters because signing out is a common reason to create this class. MainActivity, MybookSettingFragment and AccountDataManager construct an authenticator and call requestLogout on it, and WebViewActivity is the caller that goes on to connectToGoogle. The construction probably happens on the main thread, where wasted window setup competes with drawing the screen. I have no measurement, so I claim only that the work disappears, not how many milliseconds it is worth.

The change is to build the dialog on first demand. connectToGoogle checks whether mProgressDialog is null, fills it from createProgressDialog, and then shows it. createProgressDialog returns the configured dialog instead of assigning the field, so the assignment sits beside the check that needs it. A second connectToGoogle on the same instance finds the field set and shows the same dialog again, which matches the present reuse.

I considered a Kotlin lazy property, but it fits badly here. Any dismissal that touched the property would create a dialog just to dismiss it, unless each place first asked whether it was initialised. It would also remember a null result if the context had already been collected. A nullable field with one explicit check is simpler. I also leave the sign-in client in the constructor: the comment in init says that signIn dereferences it with !! and that connectToGoogle depends on it being set there, and a logout needs that client anyway.

Take new GoogleAuthenticator(this) in MainActivity followed by requestLogout. Under the present lines one ProgressDialog is constructed and show() is never called on it; under the new lines none is constructed and mProgressDialog stays null. Now take an instance on which connectToGoogle is called twice. Today one dialog is built in the constructor and shown twice; afterwards one dialog is built in the first call and shown twice, with the same loading message and the same setCancelable(false).

Dismissing without a dialog becomes the normal case for logouts, so null has to be harmless there. It already has to be: today createProgressDialog leaves the field null when contextRef.get() returns null, so dismissal must cope with that. I state this in the comment on dismissDialogs so that nobody later assumes a dialog always exists. If the context is gone by the time connectToGoogle runs, createProgressDialog returns null and the safe call skips show(), after which signIn() is still called as before.

Two side effects deserve attention. Creation now happens inside the existing try in connectToGoogle, so an exception from building the dialog is printed and sign-in continues, whereas today it escapes from the constructor. I prefer that, because a failed loading indicator is already treated as non-fatal at the show() call. The other effect concerns memory: a ProgressDialog holds its context strongly, which undercuts the WeakReference in contextRef. Without the dialog, a logout-only instance no longer keeps its Activity alive that way, so code that reads contextRef late may find null more often. It still has to be checked that such code tolerates this, as createProgressDialog does.

A test should pin down that constructing an authenticator and requesting a logout leaves mProgressDialog null, and that dismissDialogs on such an instance does nothing and throws nothing. For sign-in, it should verify that the first connectToGoogle shows a non-cancelable dialog with the loading text before the sign-in activity starts, and that a second call reuses that instance. The comments on the field, on createProgressDialog and on connectToGoogle also need to describe the new moment of creation.

@@ -68,6 +68,10 @@
     var uid = ""
         internal set
     internal val mGoogleAccount = ""
+    /**
+     * Null until connectToGoogle needs it, so an authenticator that is only used to sign out never
+     * builds a dialog.
+     */
     private var mProgressDialog: ProgressDialog? = null
     private var mConnectionResult: ConnectionResult? = null
 
@@ -131,8 +135,6 @@
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
     init {
-        createProgressDialog()
-
         // The client is built only if the context is still reachable; signIn dereferences it with
         // !!, so connectToGoogle depends on it being set here.
         if (mGoogleSignInClient == null) {
@@ -172,7 +174,8 @@
 
     /**
      * Exceptions thrown by dismiss, for example when the dialog's window is already gone, are
-     * printed and swallowed.
+     * printed and swallowed. Does nothing when no dialog has been created, which is the normal case
+     * for an authenticator that never ran connectToGoogle.
      */
     fun dismissDialogs() {
         try {
@@ -187,16 +190,20 @@
     }
 
     /**
-     * The dialog is not cancelable, so the user cannot close it while a flow is running; it closes
-     * only through the dismiss methods.
-     */
-    private fun createProgressDialog() {
+     * Builds the loading dialog without showing it, or returns null once the context has been
+     * collected. The dialog is not cancelable, so the user cannot close it while a flow is
+     * running; it closes only through the dismiss methods.
+     */
+    private fun createProgressDialog(): ProgressDialog? {
         val mContext = contextRef.get()
-        if (mContext != null) {
-            mProgressDialog = ProgressDialog(mContext)
-            mProgressDialog!!.setMessage(mContext.getString(R.string.loading))
-            mProgressDialog!!.setCancelable(false)
-        }
+        if (mContext == null) {
+            return null
+        }
+
+        val dialog = ProgressDialog(mContext)
+        dialog.setMessage(mContext.getString(R.string.loading))
+        dialog.setCancelable(false)
+        return dialog
     }
 
     /**
@@ -241,14 +248,16 @@
     }
 
     /**
-     * Shows the dialog, then launches the sign-in activity. The hosting Activity must pass the
-     * RC_SIGN_IN result to handleSignInResult, or the flow never ends and the dialog stays up.
+     * Shows the dialog, building it on the first call and reusing it afterwards, then launches the
+     * sign-in activity. The hosting Activity must pass the RC_SIGN_IN result to
+     * handleSignInResult, or the flow never ends and the dialog stays up.
      */
     fun connectToGoogle() {
         try {
-            if (mProgressDialog != null) {
-                mProgressDialog!!.show()
-            }
+            if (mProgressDialog == null) {
+                mProgressDialog = createProgressDialog()
+            }
+            mProgressDialog?.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
